A reply from a model detected by its ex model name stays Incomplete for as long as it lacks the detail name, so a caller holding the whole reply never gets the printer's information. Let callers choose to accept such replies; the default behaviour must not change.

For a model whose spec sets detectModelByExModelName, parse returns Incomplete whenever nameDetail is null. That suits a stream, where more bytes may still arrive. It does not suit a caller that already has the whole reply. The host reader returns before it assigns nameDetail when the section's declared size is used up, so a printer that declares a shorter section leaves the field null however often the same bytes are parsed. LAN discovery parses one received packet and then reads getParsedInfo, so for that kind of caller Incomplete probably means the printer is passed over.

Whether a missing detail name is tolerable depends on the caller, not on the reply, so I make it a constructor choice that defaults to today's strict rule. ResponseParser() keeps compiling and keeps its results. Dropping the check altogether would take the wait away from callers that do read in pieces. Returning Failure instead would still withhold the address and the other fields that were read. The choice only adds a term to the existing condition. The model spec lookup still runs in both modes, so a model that makes it throw is treated the same either way.

Take a reply whose device model is detected by ex model name and whose host section ends just before the detail name. Today nameDetail is null and the status is Incomplete. With the requirement waived, the condition is false, the info is stored and the status is Success, with nameDetail still null. If the field is present but holds only NUL bytes, nameDetail is an empty string rather than null, and that reply passes the check in both modes.

A caller that waives the requirement has to cope with a null nameDetail, and probably cannot tell apart models that differ only by that name, so the class comment says the field is null. The comments that call the field mandatory, or rule out a partial result, also need correcting. Tests should pin the short host section under both settings, Incomplete by default and Success with a null nameDetail when waived, and check that a reply carrying the name gives the same result in each.

@@ -20,7 +20,13 @@
 import com.starmicronics.stario10.util.TextUtils
 import java.math.BigInteger
 
-class ResponseParser : Parser {
+/**
+ * requireDetailName matters only for models detected by ex model name. When it is true, a reply
+ * from such a model stays Incomplete until it carries the detail name. When it is false, the reply
+ * is accepted without it and nameDetail is null in the parsed info; this is for callers that hold
+ * the whole reply and have nothing more to wait for.
+ */
+class ResponseParser(private val requireDetailName: Boolean = true) : Parser {
     /**
      * Stays null until a parse succeeds; a later parse that fails keeps the earlier result.
      */
@@ -341,7 +347,7 @@
             return
         }
         // For models detected by ex model name, parse will not accept the reply until this field
-        // is non-null.
+        // is non-null, unless requireDetailName is false.
         md.nameDetail = String(
             parseData.toByteArray().copyOfRange(startIndex, startIndex + 64)
         ).removeChar(ControlCode.NULL.code)
@@ -408,7 +414,8 @@
                 parseHostInfo(md, parseData)
            }
 
-            // The model spec found from deviceModel decides whether the detail name is required.
+            // The model spec found from deviceModel decides whether the detail name is required,
+            // unless the caller has waived it.
             starNicInformation.deviceModel?.let { deviceModel ->
                 val detectByExModelName = PrinterModelSpec.byDeviceModel(
                     deviceModel = deviceModel
@@ -417,13 +424,13 @@
                 val nameDetail = starNicInformation.nameDetail
 
                 // Models detected by ex model name need the detail name before the response counts
-                // as complete.
-                if (detectByExModelName && nameDetail == null) {
+                // as complete; with requireDetailName false they are accepted without it.
+                if (requireDetailName && detectByExModelName && nameDetail == null) {
                     return ParseResult(ParseState.Incomplete)
                 }
 
                 // The info is stored only once the reply is judged complete, so getParsedInfo
-                // never returns a partial result.
+                // never returns the info of a rejected reply.
                 setParsedInfo(starNicInformation)
             } ?: run {
                 // A reply with no deviceModel is not usable, so it gives Failure rather than
